The profile-name dialog only enforces a lower bound: the trimmed name must have at least two characters. Nothing stops someone from typing or pasting a very long name. It goes straight to the server and the progress dialog stays up until a response or error comes back. Screens that know how long a name may be should be able to set an upper limit when they create the listener. Names over that limit should be refused with a short toast, the same way short names are, and nothing should be sent. Existing uses without a limit must behave exactly as they do now.

Today `onClick` does nothing unless the dialog title matches. When it does, it trims the text of `nameInput` and refuses anything shorter than two characters with the "حداقل دو حرف وارد نمایید." toast. Otherwise it shows `profile.progressDialog`, builds a JSON body with the action, the trimmed name and the stored token, and queues a POST. The trimmed text is read from the `EditText` twice, once for the check and once for `newNameString`. There is no upper check at all, so a name of any length is sent, and the user only learns it was unacceptable if the server says so.

The listener already owns validation, so the upper bound belongs next to the lower one. I will read and trim the text once into `newNameString` and run both checks on that value. Measuring after trimming matters. An `InputFilter.LengthFilter` on the `EditText` would count leading and trailing spaces that are never sent. It would also need changes wherever the dialog's view is built, which is probably in the profile screen rather than here. Cutting the name to fit would quietly rename the user to something they did not type. Refusing with a toast matches how the short case is already handled.

I do not know what limit the server enforces, and nothing in this class states one. So I will not hard-code a number. A new four-argument constructor takes `maxNameLength`. The existing three-argument constructor delegates to it with a public constant of zero, and zero or any negative value means "no upper limit". Every current caller keeps its exact behaviour: the check `this.maxNameLength > 0 && newNameString.length() > this.maxNameLength` is false, and the flow continues as before. The field is public and final, like the other three, so the listener stays a plain holder of its configuration.

The refusal toast follows the existing Persian text and builds the number into the message: "حداکثر " + maxNameLength + " حرف وارد نمایید.". Like the minimum check, it returns before `progressDialog.show()` and before any request is built. No dialog is left spinning, and nothing reaches the queue. The request body, URL, caching flag and response handlers stay untouched, and the server still receives the same three keys. Only the set of names that get that far changes. The header comment now describes both bounds, so it stays accurate.

On edge cases: `length()` counts UTF-16 code units, the same measure the two-character minimum already uses. Ordinary Persian and Latin letters count as one each, but a character outside the basic plane would count as two. I keep that consistent rather than mixing counting rules between the bounds. A maximum of 1 combined with the existing minimum of 2 rejects every name. That is the caller's choice, and nothing here needs to stop it. The check sits inside the title test, so a dialog with a different title still does nothing.

Some examples. With a maximum of 20 and a typed name of 25 letters, the present code shows the progress dialog and posts all 25 letters. The new code shows "حداکثر 20 حرف وارد نمایید." and sends nothing. With the same maximum and "  Sara  " typed, both versions trim to "Sara", which has length 4, and post it. The surrounding spaces do not count against the limit. With the three-argument constructor and the 25-letter name, both versions post it, because the default maximum is zero.

A test should pin down these cases. With a maximum of 5, "abcdef" produces the toast and no queued request, while "abcde" is posted. A name of exactly the maximum passes, because the comparison is strictly greater-than. Padding spaces are not counted. The three-argument constructor never applies an upper bound, and a too-short name still gets the original minimum toast even when a maximum is set.

@@ -1,6 +1,7 @@
 /*
- * Dialog click handler for editing the profile name. It validates the typed name, shows the
- * profile's progress dialog and posts an updateProfileName request through the shared Volley
+ * Dialog click handler for editing the profile name. It validates the typed name (at least two
+ * characters after trimming and, when a positive maximum is given, no more than that many), shows
+ * the profile's progress dialog and posts an updateProfileName request through the shared Volley
  * queue. ProfileNameResponseHandler and ProfileVolleyErrorDismisser receive the outcome, and both
  * close that progress dialog.
  */
@@ -24,18 +25,28 @@
     public final P08_Profile profile;
     public final String dialogTitle;
     public final EditText nameInput;
+    /** Largest accepted length of the trimmed name; zero or less means no upper limit. */
+    public final int maxNameLength;
+
+    /** Value used by the three-argument constructor: no upper limit, as before. */
+    public static final int NO_MAX_NAME_LENGTH = 0;
 
     public void onClick(DialogInterface dialog, int which) {
         // Only a dialog with this exact title, ignoring case, does anything; other titles fall
         // through silently.
         if (this.dialogTitle.equalsIgnoreCase("ویرایش نام کاربر")) {
+            String newNameString = this.nameInput.getText().toString().trim();
             // Length is checked after trimming, so " a " becomes "a" and is refused with a toast.
-            if (this.nameInput.getText().toString().trim().length() < 2) {
+            if (newNameString.length() < 2) {
                 Toast.makeText(this.profile.getApplicationContext(), "حداقل دو حرف وارد نمایید.", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The upper bound applies only when a positive maximum was given to the constructor.
+            if (this.maxNameLength > 0 && newNameString.length() > this.maxNameLength) {
+                Toast.makeText(this.profile.getApplicationContext(), "حداکثر " + this.maxNameLength + " حرف وارد نمایید.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String url = "https://store.example/app/user/";
-            String newNameString = this.nameInput.getText().toString().trim();
             profile.progressDialog.show();
             JSONObject params = new JSONObject();
             try {
@@ -54,8 +65,17 @@
     }
 
     public ProfileNameChangeListener(P08_Profile profile, String dialogTitle, EditText editText) {
+        this(profile, dialogTitle, editText, NO_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but refuses names whose trimmed length exceeds
+     * maxNameLength with a toast instead of sending them. Zero or less disables the check.
+     */
+    public ProfileNameChangeListener(P08_Profile profile, String dialogTitle, EditText editText, int maxNameLength) {
         this.profile = profile;
         this.dialogTitle = dialogTitle;
         this.nameInput = editText;
+        this.maxNameLength = maxNameLength;
     }
 }
